When the estimation menu action cannot create or open its private copy of the repository connection, it simply stops. The user picks the menu item and nothing happens: no plan, no message, no hint that the repository connection is the problem. Please have the action tell the user in an error message that no estimation plan was created, which repository connection was involved (or that there is none), and the underlying reason if one is available. Launching the action from code, with no object selected or no main window, should stay silent as it is today.

The launch method calls createTemporaryConnection and then looks at newConnectionName. If that is null, it returns. The two handlers that lead there, for ConnectionException and DBException, both clean up through closeAndDeleteTemporaryConnection and set the name to null, and neither does anything with the exception it has caught. The control flow is sound, because no plan can be built without the connection. What gets lost is the explanation: the one party who could fix the repository connection never hears that it failed.

I want the message raised from the two handlers and not from the null check in launch. In the handlers both useful facts are at hand, the repository connection name and the exception text. By the time launch sees the null, the exception is gone, and I would have to park its text in another field just to carry it a few lines further. The null check can stay exactly as it is; only its comment should say that the user has been told by then where that is possible.

Order matters inside the handlers. A message dialog is modal, so whatever comes after it waits until the user dismisses it. I therefore put the call last, after the cleanup and after the name is cleared, so that a half-registered temporary connection is not left around while someone reads the text. The visible consequence for whoever starts the action is that launch now returns only once the message is dismissed, in the cases where one appears.

Not every launch has a user behind it. I know of a test that constructs MigrationEstimationAction directly and calls launch on it, and that action probably has no database object attached. A modal dialog there could hang the run. So the new method returns at once if getDBObject() is null, and also if Ide.getMainWindow() is null. Testing the object first also means a bare action never asks the IDE for its window on this path, which is prudent because I have not checked how that call behaves when the IDE is not running.

Take a repository connection named "repo" whose opening fails with a ConnectionException carrying the text "Connection refused". Today the handler cleans up, the name becomes null, launch returns and the screen does not change. With the message in place, the user sees that the migration repository connection "repo" could not be opened, that no estimation plan was created, and then, after a blank line, "Connection refused". The name still ends up null and launch still returns early.

The second case is a null repository name, which probably means that no repository is connected. Printing the word null in quotes would be worse than useless, so the text then says there is no migration repository connection to estimate from. The exception text may be missing as well. If it is null or only blanks, the reason part is left out and the message ends after the sentence about the plan. With a null name and a null reason the user gets just those two sentences.

I use JOptionPane with the main window as its parent. It comes with the platform, needs only one import and is enough for a single error message. The texts are plain English strings in the class. If the product translates its dialogs, these would have to move to wherever those strings live, and it is also worth checking that the repository connection name is the form users recognise and not an internal one. Neither question changes the structure, so I leave both for review.

A test should pin down the quiet cases first: an action without an object, whose private connection fails, returns from launch with newConnectionName null and no dialog. With an object and a main window present, a failure of either exception type should produce exactly one error message, raised after the temporary connection has been cleaned up. The wording is worth checking for a named and a null repository, and for a present, blank and null reason. The path where the connection opens never reaches the new method, so building a plan is unaffected.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdConnection;
@@ -55,7 +57,7 @@
 		try {
             createTemporaryConnection();
             // Null here means creating or opening the private connection failed, so no plan is
-            // built.
+            // built. The user has already been told, where there is one to tell.
             if (newConnectionName == null) {
                 return;
             }
@@ -86,9 +88,12 @@
             // stops.
             closeAndDeleteTemporaryConnection();
             newConnectionName = null;
+            // Last, because the message blocks until it is dismissed.
+            showConnectionFailure(repConnectionName, ce.getLocalizedMessage());
         } catch (DBException dbe) {
             closeAndDeleteTemporaryConnection();
             newConnectionName = null;
+            showConnectionFailure(repConnectionName, dbe.getLocalizedMessage());
 		}		
 		
 	}
@@ -103,6 +108,32 @@
         } catch (ConnectionException e) {
         }
 	}
+
+    /**
+     * Tells the user that no estimation plan is created because the private copy of the
+     * repository connection could not be created or opened. Either argument may be null.
+     */
+    private void showConnectionFailure(String repConnectionName, String reason) {
+        // Without an object the action was started by code and not from the menu; without a main
+        // window there is nowhere to show the message.
+        if (getDBObject() == null || Ide.getMainWindow() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (repConnectionName == null) {
+            message.append("There is no migration repository connection to estimate from.");
+        } else {
+            message.append("The migration repository connection \"");
+            message.append(repConnectionName);
+            message.append("\" could not be opened.");
+        }
+        message.append("\nNo estimation plan was created.");
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("\n\n").append(reason.trim());
+        }
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message.toString(),
+                "Migration Estimation", JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Wraps the root's first child as a DisplayModel, takes its first child folder and that
